The check-in and check-out lists kept in the shared session are remembered only by the date they were loaded for, not by the hotel. When the hotel in the session is replaced without a full reset (for example when a different hotel is picked at login), asking for the same date again returns the arrivals and departures of the previous hotel instead of loading the new one's. Receptionists would then work from another hotel's list. Changing the hotel should discard any lists loaded for the old one. Setting the same hotel again should keep them.

The session object holds two cached arrays, `checkins` and `checkouts`, and two dates, `checkinDate` and `checkoutDate`, that record which day each array was loaded for. The reservation service decides whether to refetch by checking only that the stored date is non-null, equals the requested date, and that the array is non-null. The fetch itself is made for `app.getHotel()`, so the arrays really depend on both the date and the hotel, but only the date is remembered alongside them.

Nothing in this class ties the arrays to the hotel. `setHotel` just logs and assigns the field. The only place that drops the arrays is `clear()`, which also wipes the user, the working date and the hotel. The login screen calls `clear()` in one path before `setHotel(hotel)`, but in another it calls `session.setHotel(hotels[selectedHotel])` directly. In that second path the old arrays and dates survive the hotel change.

For example, suppose the session holds hotel A, and check-ins for date D were loaded, so `checkinDate` is D and `checkins` holds A's arrivals. The hotel is then set to B through `setHotel` without `clear()`. When the service asks for check-ins on D, the stored date equals D and the array is non-null, so it hands back A's arrivals while the screen shows B's name. Under the new code, `setHotel(B)` sees that B is not the hotel held, drops both arrays and both dates, and the same request finds `getCheckInDate()` null and fetches for B. If instead `setHotel(A)` is called again with the very object already held, nothing is dropped and the cached arrays for D are still served.

The fix belongs in the session rather than in the service. The invariant "these lists belong to the current hotel" is a property of the session's own state, and every caller that changes the hotel goes through `setHotel`. Adding a hotel check to the service's cache condition would require storing the hotel the lists were loaded for as another field, and every other reader of `getCheckIns()`, such as the check-in fragment that fills its adapter straight from it, would still see stale data until the service ran again. Dropping the lists at the moment the hotel changes keeps all readers consistent.

I compare the new hotel with the held one by reference. I can't be sure what `Hotel` considers equal. A reference check is always correct in the direction that matters: a different hotel is never mistaken for the same one. The worst case is that a fresh object describing the same hotel, as after the hotel list is reloaded, causes one unnecessary refetch, which is harmless. Only the arrays and their dates are dropped. The user and the working date are independent of the hotel and stay as they are.

To avoid two copies of the same four assignments, I move the reset of the arrays and dates into a private helper. I call it from `setHotel` when the hotel differs, and from `clear()`, which keeps its existing effect of nulling everything. The `clear()`-then-`setHotel` path behaves as before: after `clear()` the hotel is null, the new hotel differs, and the helper nulls fields that are already null. I also log the drop in the file's existing style, so the change of hotel shows up next to the "Hotel salvato" line.

Some comments have to follow the change. The class header describes the lists and their dates and should say they are tied to the held hotel. The comment on `checkinDate`/`checkoutDate` says `clear()` puts them back to null, and that is no longer the only way. `setHotel` gets its own comment stating the reference comparison and what is kept.

A test should set a hotel, store arrays and dates, then set a different hotel and assert that both arrays and both dates are null while the user and working date are untouched. It should also check that setting the same hotel object again leaves the arrays and dates in place, and that `clear()` still nulls every field.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in session that all screens share, as one process-wide instance created on
  * first use: the user and hotel chosen at login, the working date, the check-in and check-out
- * lists and the last dates used for them. LoginActivity empties it on create and fills user, hotel
- * and date before it starts MainActivity. MainActivity reads the hotel to tell whether the session
- * survived, and writes the date as the picker changes. Fields are plain and unsynchronized; only
+ * lists and the last dates used for them. The lists belong to the hotel currently held, so setting
+ * a different hotel drops them together with their dates. LoginActivity empties it on create and
+ * fills user, hotel and date before it starts MainActivity. MainActivity reads the hotel to tell
+ * whether the session survived, and writes the date as the picker changes. Fields are plain and
+ * unsynchronized; only
  * the creation of the instance is guarded by a lock.
  */
 package com.hotel.csi;
@@ -31,7 +33,9 @@
     private Date date;
 
     /**
-     * Null means no date has been recorded yet; clear() puts both back to null.
+     * Null means no date has been recorded yet; clear() puts both back to null, and so does
+     * setHotel() when it receives a different hotel, together with the lists. The lists were
+     * fetched for the hotel held at the time, so a matching date alone does not make them valid.
      */
     private Date checkinDate = null;
     private Date checkoutDate = null;
@@ -110,7 +114,16 @@
         this.user = user;
     }
 
+    /**
+     * Storing a hotel other than the one held (compared by reference) drops the check-in and
+     * check-out lists and their dates, since they were fetched for the previous hotel and would
+     * otherwise be served again for the same date. Passing the hotel already held keeps them.
+     */
     public void setHotel(Hotel hotel) {
+        if (hotel != this.hotel) {
+            Log.i("Info", "Hotel cambiato: check-in e check-out azzerati");
+            clearReservations();
+        }
         Log.i("Info", "Hotel salvato");
         this.hotel = hotel;
     }
@@ -134,12 +147,19 @@
      * from getInstance() see the emptied state.
      */
     public void clear() {
+        clearReservations();
+        user = null;
+        date = null;
+        hotel = null;
+    }
+
+    /**
+     * Drops both lists and the dates they were fetched for, leaving user, hotel and working date.
+     */
+    private void clearReservations() {
         checkouts = null;
         checkins = null;
         checkinDate = null;
         checkoutDate = null;
-        user = null;
-        date = null;
-        hotel = null;
     }
 }
